Sending several statistics or crash items to the provider in one bulk insert gives the sender no honest answer. The number that comes back is always the number of items sent, even when the URI is unknown or the engine throws on some of them. A client process therefore cannot tell that data was lost and cannot decide to resend. We want a bulk insert to return how many items the engine actually accepted. One bad item must still not stop the others, and single inserts must behave and answer exactly as they do now.

The provider offers insert for commands and single items, and insert answers null whatever happens. The default branch gives null, each matched case gives null after its call, and so does the path that follows the catch block. Its own comment admits that callers cannot tell these outcomes apart. For one item that is a known limit of the interface. For several items it becomes misleading, because the platform turns the silence into a number.

That number comes from the bulkInsert that ContentProvider supplies, which this class inherits. The platform version calls insert once per element, ignores each result and returns the length of the array. Since insert here swallows exceptions and hides unknown codes, the length is returned even when nothing reached the engine. A client in another process reads that as full success.

Take three items sent to the URI that matches code 1, where enqueueStatData throws on the second. Today the first and third are enqueued, the second is logged as a warning, and the caller receives 3. With the new lines the same two are enqueued, the same warning is logged, and the caller receives 2. Take the same three items sent to a URI that matches none of the cases. Today every pass lands in the default branch and the caller still receives 3; afterwards it receives 0.

The cause is that the outcome is known inside insert and thrown away there. So I move the existing body into a private method, dispatchInsert, which returns true when a case ran to its end and false for the default branch or a caught exception. insert becomes a thin call to it and goes on returning null. bulkInsert walks the array, calls the same method for each item and counts the true answers. Both entry points then share one switch, so a command code added later works for both without a second table to maintain.

I considered making insert return the request URI on success, which is closer to the usual provider contract and would let bulkInsert count non-null results. But insert returns null in every case today, and a caller may well rest on that, if only by never looking. Changing it would widen the effect beyond what is asked. A private boolean gives the count what it needs and leaves the public answer alone.

The header comment says that update carries batches, so I also asked whether bulk senders should simply be pointed there. update receives a single ContentValues, so a batch has to be packed into it in some form that the engine understands, and that form is probably fixed between client and engine. Someone who holds an array of ordinary items should not need to know it. Making the standard bulk call tell the truth costs little and touches no packed format.

I keep the work per item rather than matching the URI once and looping inside a single try. One try around the loop would let the first bad item end the whole run, whereas today the remaining items still go through. Matching once with a try per item would be possible, but it would split initialisation, matching and error handling between two methods and change what is logged for each item. Repeating the init and match per item is what already happens through the inherited method, so nothing gets slower than it is.

The word accepted needs a careful meaning. It says that the URI matched and the engine's method returned without throwing; it does not say that the item was stored or uploaded. Some of these engine methods may return a status of their own, but the present lines ignore any such value, and I do the same. The comment on dispatchInsert says this, so nobody reads more into the count. The command codes, such as flush, count like any other item, because the inherited method lets them through in bulk today and I have no reason to refuse them.

The edges of the array stay as they are. An empty array gives 0 before and after. A null array fails in the loop just as it fails in the platform version when its length is read. A null element is handed on to the engine as now, and counts only if the engine does not throw. One thing still to check is whether any subclass overrides insert and expects bulk calls to pass through it, since they now go to the private method; that is probably not the case for a provider like this.

A test should pin down the count for a fully good array, for an array with one throwing item in the middle, and for an unknown URI, where 0 is the point. It should also assert that items after the failing one still reach the engine. Finally it should confirm that insert returns null for a matched code, an unknown code and a throwing engine call, so that the shared method never leaks its answer into the single-item interface.

@@ -3,7 +3,8 @@
  * first initialises the StatisticProviderImpl singleton with this provider's context, matches the
  * URI to an integer code and dispatches to one singleton method. insert carries commands and
  * single items, update carries batches and main-process setup, query returns cursors, and delete
- * handles a single code. Exceptions are caught and logged, and each method returns its own
+ * handles a single code. bulkInsert takes several insert items for one URI and returns how many
+ * were accepted. Exceptions are caught and logged, and each method returns its own
  * fallback value instead of throwing.
  */
 package qrom.component.statistic.basic;
@@ -67,10 +68,21 @@
   
   /**
    * Returns null in every case, whether the code matched, was unknown or an exception was logged,
-   * so callers cannot tell these outcomes apart.
+   * so callers cannot tell these outcomes apart. bulkInsert reports how many items were accepted.
    */
   public Uri insert(Uri uri, ContentValues values)
   {
+    dispatchInsert(uri, values);
+    return null;
+  }
+  
+  /**
+   * Hands one item or command to the engine. Returns true when the code matched and the engine
+   * call came back without an exception, false for an unknown code or a logged exception. True
+   * does not mean that the item has been stored or uploaded.
+   */
+  private boolean dispatchInsert(Uri uri, ContentValues values)
+  {
     StatisticProviderImpl.getInstance().init(getContext());
     try
     {
@@ -79,38 +91,56 @@
       switch (i)
       {
       default: 
-        return null;
+        return false;
       case 1: 
         StatisticProviderImpl.getInstance().enqueueStatData(values);
-        return null;
+        return true;
       case 12: 
         StatisticProviderImpl.getInstance().enqueueCrashData(values);
-        return null;
+        return true;
       case 2: 
         StatisticProviderImpl.getInstance().requestDestroy(values);
-        return null;
+        return true;
       case 3: 
         StatisticProviderImpl.getInstance().requestFlush();
-        return null;
+        return true;
       case 4: 
         StatisticProviderImpl.getInstance().requestStateReport();
-        return null;
+        return true;
       case 5: 
         StatisticProviderImpl.getInstance().saveSpecialData(values);
-        return null;
+        return true;
       case 6: 
         StatisticProviderImpl.getInstance().requestEngineRelease();
-        return null;
+        return true;
       case 15: 
         StatisticProviderImpl.getInstance().setRomStatModelClosed(values);
-        return null;
-      }
-    }
-    catch (Exception e)
-    {
-      StatLog.warnException(this.tag, e);
-    }
-    return null;
+        return true;
+      }
+    }
+    catch (Exception e)
+    {
+      StatLog.warnException(this.tag, e);
+    }
+    return false;
+  }
+  
+  /**
+   * Handles each item as insert does and returns the number accepted by the engine, which is 0 for
+   * an unknown URI. An item that fails is logged and left out of the count; the items after it are
+   * still handled.
+   */
+  public int bulkInsert(Uri uri, ContentValues[] values)
+  {
+    int accepted = 0;
+    for (ContentValues item : values)
+    {
+      if (dispatchInsert(uri, item))
+      {
+        accepted++;
+      }
+    }
+    return accepted;
   }
   
   /**
